The picture gallery always shows every released content of the column that has an image address. A page with little room for it cannot ask for only the first few pictures. Page authors want an optional limit set on the component element, with no limit when it is left out.

Today modifyCellValue walks every entry of contents and, for each one whose "imageaddr" attribute is non-empty, appends a filled clone of the picture prototype. When hasRight is set, it also appends modify and delete clones. Nothing stops the walk before the list ends. A column with many released pictures therefore fills the whole cell, however small the page region is. The component element is already the place where page authors configure this model, since init reads "columnpath" from it. A "maxcount" attribute on the same element is the natural way to set a limit.

I read the attribute in the (0,0) branch, just before the loop, rather than storing it in a new field from init. It is only needed there, and keeping it local avoids spreading the change over the class. Parsing has to be defensive. A bad number must not throw into the broad catch of modifyCellValue, because that would skip removing the picture, modify and delete prototypes and leave them in the page. So a NumberFormatException falls back to unlimited. So do a missing attribute, which DOM gives back as an empty string, and any negative value.

The limit counts shown pictures, not list entries. Contents without imageaddr add nothing to the cell, so they must not use up the quota either. I keep a counter that rises only after a picture clone has been appended, and I make the loop condition stop once the counter reaches maxCount. The modify and delete clones belong to the picture just shown, so they still follow it. The prototypes are still removed after the loop in every case. A value of 0 therefore gives an empty gallery, not stray prototypes. updatePageElement and the add control are untouched.

Suppose contents holds five entries, all with images, and the element has maxcount="3". Today all five pictures are shown. With the limit, only the first three in list order are shown, and that order is the reverse of getRelease order. If the second entry has no imageaddr, the new code shows entries one, three and four. With maxcount absent or set to "abc", all five appear as they do now. A test should pin down the skip-without-counting case, a limit of 0, and an unparseable value.

@@ -107,8 +107,21 @@
 				Element delete =
 					(Element)ExtendElement.findElements(pictures,"type","delete").get(0);
 				
+				// An optional "maxcount" attribute on the component caps how many pictures are
+				// shown; a missing, negative or unreadable value shows them all.
+				int maxCount = -1;
+				String max = component.getElement().getAttribute("maxcount");
+				if(max != null && !max.trim().equals("")){
+					try{
+						maxCount = Integer.parseInt(max.trim());
+					}catch(NumberFormatException ex){
+						maxCount = -1;
+					}
+				}
+				int shown = 0;
+				
 				String imageaddr = "";
-				for(int i = 0;i < contents.size();i++){
+				for(int i = 0;i < contents.size() && (maxCount < 0 || shown < maxCount);i++){
 					Content cont = (Content)contents.get(i);
 					
 					if(cont.getAttributes().get("imageaddr") != null &&
@@ -134,6 +147,7 @@
 						Element temp = (Element)ExtendElement.findElements(clone,"type","image").get(0);
 						temp.setAttribute("src",imageaddr);
 						pictures.appendChild(clone);
+						shown++;
 						
 						if(hasRight){
 							clone = (Element)modify.cloneNode(true);
